The fare screen can show a total that contradicts the extras beside it. After the meter value is submitted, priceText holds the computed total. If the rider then changes the order's options, for example adding the airport parking code or a tunnel, the extras line updates but priceText keeps the old total.

Once a total has been shown, it should follow later option changes and be worked out with the same meter rule and bands as a normal submit. Before the first submit, the total should stay untouched so that no price appears before one is asked for.

Today the price is spread over two paths. onSubmit parses inputValue and adds the order's extra and tip amounts into addTotal. It looks up the "hkg_taxi_misc_meter_price" item in fleetCarOptions to get charge and min, picks one of three bands (or uses the value as entered when hasPaymentOption() is true), and writes totalText, distanceText and priceText. onOrderChanged rebuilds getExtraPrice and getTipsPrice from the option codes and ends by calling updateExtrasText. That method writes only totalText and distanceText, and its own comment says it leaves priceText with its last total.

That split causes a visible inconsistency. Take charge 80, min 50, an input of 60 and extras of 20. Submitting shows $60.0, $20.0 and $70.0. If the order then gains code 85 and the airport parking surcharge is 30, onOrderChanged raises the extra price to 50. updateExtrasText shows $50.0 as the extras, but priceText still reads $70.0, which no longer equals 50 plus 50. The rider sees three numbers that do not add up until they submit again.

The fix is to let updateExtrasText refresh priceText as well, but only once a total has actually been shown. Before the first submit, priceText holds whatever the layout starts with. Filling it with a computed price every time the options change would show a fare the rider never asked for. So I need a small piece of state. I will add a private boolean, totalShown, which onSubmit sets right after it writes priceText. updateExtrasText recomputes the total only when that flag is set. I do not reset the flag. After the first submit, a stale total is worse than a live one, and I cannot tell a new order apart from an option toggle from inside onOrderChanged.

The calculation itself must not be written twice, or the two paths will drift apart. I will pull the meter lookup and the band logic out of onSubmit into a private computeTotal(firstPrice, addTotal) that returns the total. The fleetCarOptions loop, the three log lines, the bands and the helpText side effect all move into it unchanged, apart from indentation. Its doc comment carries the existing worked example with charge 80 and min 50. onSubmit keeps its parsing, its catch of Exception with the AnalyticsTracker report, and its text writes, and gets the total from the helper.

I considered having updateExtrasText simply call onSubmit when a total exists. onSubmit is an override of a base hook, and OptionSelectorBase extends this class. A subclass may well attach other behaviour to that hook, so calling it from a display refresh is risky. onSubmit also writes $0.0 for an empty input, while updateExtrasText deliberately shows "-". A private helper that only computes the number avoids both problems.

updateExtrasText needs a numeric firstPrice even when the input is empty, so it now sets firstPrice to 0 in the empty branch and still shows "-" in totalText. That matches onSubmit, which treats an empty input as 0 for the total. The old inner isEmpty check inside the else branch could never be true, so the else branch now just parses. The visible text for both cases stays the same. A parse failure still throws NumberFormatException before anything is written to priceText, and the existing catch handles it. The helper cannot raise that exception itself because it receives an already parsed value.

The band logic depends only on firstPrice, charge and min, not on the extras. So a refresh that follows a submit of the same input lands in the same band. With charge 80, min 50, an input of 100 and extras going from 20 to 50, the total moves from 105 to 135. With an input of 40, the refresh takes the third band again and sets helpText visible, as the submit already did. If inputValue has changed since the submit and updateExtrasText runs, priceText follows the new input. That is consistent with totalText, which already follows it. The helper also logs on each refresh, which is harmless.

One difference in failure handling remains. Inside onSubmit, any exception from the fleetCarOptions loop, such as a wrongly typed element, is caught generally. In updateExtrasText only NumberFormatException is caught. The loop runs there only after onSubmit has already walked the same list, so it has probably succeeded once. Even so, this is worth checking if fleetCarOptions can be swapped out between calls.

Two comments become false and need mending: the doc comment on updateExtrasText and the last comment in onOrderChanged, which says priceText is recomputed only by onSubmit. The comment in onSubmit's catch stays true, because parsing still happens before any text is set.

A test should pin down four things. Before any submit, calling onOrderChanged leaves priceText unchanged. After submitting 60 with charge 80, min 50 and extras 20, adding an option worth 30 turns priceText from $70.0 into $100.0. With hasPaymentOption() true, the refreshed total is simply input plus extras. With an empty input after a submit, totalText reads "-" while priceText equals the extras alone, because 0 falls below min and takes the third band only when min is above 0.

@@ -26,6 +26,10 @@
 
 public abstract class FareDisplayBase extends ScreenWidthLayoutBase
 {
+    // Set once onSubmit has shown a total; from then on updateExtrasText keeps priceText in step
+    // with the extras it displays.
+    private boolean totalShown = false;
+
     @Override
     protected void onSubmit()
     {
@@ -45,41 +49,7 @@
 
             double addTotal = order.getExtraPrice()+ order.getTipsPrice();
 
-            double charge = 0;
-            double min = 0;
-            // If several items share the name, the last one wins. If none match, charge and min
-            // stay 0, so any input of zero or more takes the first branch below.
-            if(fleetCarOptions != null)
-            {
-                for (FleetFareCarOptionItem fleetFareAmount : (List<FleetFareCarOptionItem>) fleetCarOptions) {
-                    if("hkg_taxi_misc_meter_price".equals(fleetFareAmount.getName()))
-                    {
-                        charge = fleetFareAmount.getCharge();
-                        min = fleetFareAmount.getMin();
-                    }
-                }
-            }
-            AppLogger.getInstance().log("firstPrice:" + firstPrice);
-            AppLogger.getInstance().log("charge:" + charge);
-            AppLogger.getInstance().log("min:" + min);
-
-            double total;
-            // When hasPaymentOption() is false, the entered value falls into one of three bands.
-            // With charge 80, min 50 and extras 20: an input of 100 gives 100*0.85+20 = 105, 60
-            // gives 50+20 = 70, and 40 gives 40+20 = 60 and shows helpText. When it is true, the
-            // value is used as entered.
-            if(!hasPaymentOption()) {
-                if(firstPrice >= charge)
-                    total = firstPrice*0.85 + addTotal;
-                else if(min <= firstPrice && firstPrice < charge)
-                    total = min + addTotal ;
-                else{
-                    total = firstPrice +  addTotal;
-                    helpText.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-                total = firstPrice +  addTotal;
+            double total = computeTotal(firstPrice, addTotal);
 
             // totalText shows the entered value, distanceText the extras plus tip ("-" when that
             // is zero), and priceText the computed total.
@@ -89,6 +59,7 @@
             else
                 distanceText.setText(decimalFormat.format(addTotal));
             priceText.setText(decimalFormat.format(total));
+            totalShown = true;
 
         } catch (Exception e) {
             // Any failure is reported to AnalyticsTracker; the three texts keep their previous
@@ -99,20 +70,64 @@
     }
 
     /**
-     * Refreshes only the entered-value and extras texts, so priceText keeps its last total. An
-     * empty input shows "-" rather than $0.0, and only a parse failure of inputValue is caught.
+     * Applies the meter rule found in fleetCarOptions to the entered value and adds the extras.
+     * When hasPaymentOption() is false, the entered value falls into one of three bands.
+     * With charge 80, min 50 and extras 20: an input of 100 gives 100*0.85+20 = 105, 60
+     * gives 50+20 = 70, and 40 gives 40+20 = 60 and shows helpText. When it is true, the
+     * value is used as entered.
+     */
+    private double computeTotal(double firstPrice, double addTotal)
+    {
+        double charge = 0;
+        double min = 0;
+        // If several items share the name, the last one wins. If none match, charge and min
+        // stay 0, so any input of zero or more takes the first branch below.
+        if(fleetCarOptions != null)
+        {
+            for (FleetFareCarOptionItem fleetFareAmount : (List<FleetFareCarOptionItem>) fleetCarOptions) {
+                if("hkg_taxi_misc_meter_price".equals(fleetFareAmount.getName()))
+                {
+                    charge = fleetFareAmount.getCharge();
+                    min = fleetFareAmount.getMin();
+                }
+            }
+        }
+        AppLogger.getInstance().log("firstPrice:" + firstPrice);
+        AppLogger.getInstance().log("charge:" + charge);
+        AppLogger.getInstance().log("min:" + min);
+
+        double total;
+        if(!hasPaymentOption()) {
+            if(firstPrice >= charge)
+                total = firstPrice*0.85 + addTotal;
+            else if(min <= firstPrice && firstPrice < charge)
+                total = min + addTotal ;
+            else{
+                total = firstPrice +  addTotal;
+                helpText.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+            total = firstPrice +  addTotal;
+        return total;
+    }
+
+    /**
+     * Refreshes the entered-value and extras texts. Before any total has been shown, priceText is
+     * left alone; after onSubmit has shown one, priceText is recomputed with computeTotal so it
+     * matches the new extras. An empty input shows "-" rather than $0.0 in totalText and counts as
+     * 0 for the total, and only a parse failure of inputValue is caught.
      */
     protected void updateExtrasText() {
         DecimalFormat decimalFormat = new DecimalFormat("$0.0");
         try {
             double firstPrice;
-            if(inputValue.isEmpty())
+            if(inputValue.isEmpty()) {
+                firstPrice = 0;
                 totalText.setText("-");
+            }
             else {
-                if (inputValue.isEmpty())
-                    firstPrice = 0;
-                else
-                    firstPrice = Double.parseDouble(inputValue);
+                firstPrice = Double.parseDouble(inputValue);
                 totalText.setText(decimalFormat.format(firstPrice));
             }
 
@@ -121,6 +136,10 @@
                 distanceText.setText("-");
             else
                 distanceText.setText(decimalFormat.format(addTotal));
+
+            // Once a total has been shown, keep it in step with the extras just displayed.
+            if(totalShown)
+                priceText.setText(decimalFormat.format(computeTotal(firstPrice, addTotal)));
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -281,7 +300,7 @@
             order.setExtraPrice(total);
         }
 
-        // Shows the new extras only; the total in priceText is recomputed only by onSubmit.
+        // Shows the new extras; once onSubmit has shown a total, priceText is recomputed to match.
         updateExtrasText();
     }
 
